The scanning tests can only hold a barcode up to the camera. Nothing checks what the scan screen does with a preview frame that has no code in it, which is what the camera sees most of the time. A screen that reacted to an empty frame, for example by showing a dialog, crediting points or stopping its scanning, would go unnoticed. The camera helpers should also be able to send a frame with nothing in it. A test should confirm that such a frame leaves the scanner quiet, and that a real ticket shown afterwards is still entered.

Today `show(code, format)` is the only way a test can reach the scan screen's preview callback. It reads the preview size from `DeviceCamera.opened`, allocates an NV21 buffer of `width * height * 3 / 2` bytes and fills it with 200, a light gray. It then draws the encoded `BitMatrix` into the Y plane and passes the frame on with `invokePreviewCallback`. Every frame it builds contains a barcode, so the tests only ever cover frames that decode.

A real camera delivers far more frames without a code than with one. The behaviour that matters there is that nothing visible happens. There should be no dialog and no call to the server, and the screen should still accept the next frame. None of the tests pins this down. A scan screen that treated a failed decode as an error, or that cleared its preview callback after the first frame, would pass every existing test.

I want a second camera helper that passes a plain frame. The blank-frame part of `show` already exists: the buffer allocation and the `Arrays.fill` with 200. I am moving those two lines into a small private helper, `blankFrame(size)`, and calling it from `show` and from a new `showNothing()`. The NV21 layout explanation moves with them into the helper's doc comment. That comment gives the 1.5 bytes per pixel and the 640×480 example of 460,800 bytes with a 307,200-byte Y plane, so it stays next to the arithmetic it explains. At the call site in `show`, a short comment still says that the barcode loop writes only Y-plane bytes, so the chroma bytes keep their light gray.

I also considered letting `show` accept a null code and skip the drawing. I decided against it. The encode call and the centring arithmetic would then sit inside a branch, the whole loop would need reindenting, and a null argument says less at the call site than a method named for what the camera sees. Keeping `show(String, BarcodeFormat)` exactly as it is also matters because another test class calls `TicketScreensTest.show` with an ITF ticket, and that call has to build the same frame as before. With the helper, `show` produces byte-for-byte the same buffer as it does now.

The new test opens the scanner the usual way and calls `showNothing()`. It then waits 1500, the pause the other scan tests already use between frames. After that it asserts that `ShadowDialog.getLatestDialog()` is null and that the member's points are still 0. Next it shows `Rewards.withCheckDigit("555000111222333")` as ITF and expects the same "Your instant ticket was entered: 25 points!" message and 25 points as the first test. This second half is the important part. It shows that the empty frame neither consumed the scan nor switched the scanner off.

Here are two examples with a 640×480 preview. Today `show` on that ticket fills 460,800 bytes with 200, computes `left` as (640 − 512) / 2 = 64 for the 512-wide matrix, and writes 20 or 200 into the Y plane. That stays the same. `showNothing()` sends the same 460,800 bytes, all of them 200, with nothing written into them. The decoder should find no barcode in it, and the screen should stay on the camera view.

There are some edge cases. The null-dialog assertion relies on the scan screen showing no dialog when it opens with a camera present and permission granted. The @Before sets both, and the other camera tests open straight to scanning, so this is probably safe. If the screen uses a one-shot preview callback and re-arms it later, the 1500 wait should give it time to do so before the real ticket is shown. `showNothing()` is package-visible and static like `show`, so other test classes that already use the camera shadow can use it too.

The file's opening comment describes what `show()` does with the recorded camera. I am extending it to mention `showNothing()`, and I am rewrapping the following sentences so that the comment stays accurate and keeps its width.

@@ -2,8 +2,9 @@
  * Robolectric tests for ticket scanning, the ticket checker and entering codes by hand, run
  * against the stub server. The DeviceCamera shadow records the camera the scan screen opens, so
  * show() can draw a barcode into a synthetic NV21 preview frame and pass it to the screen's
- * preview callback. The @Before declares a camera and grants its permission before any screen
- * starts. dialog() and message() wait for the latest AlertDialog the screen shows. Between scans,
+ * preview callback, and showNothing() can pass it a frame with no code in it. The @Before
+ * declares a camera and grants its permission before any screen starts. dialog() and message()
+ * wait for the latest AlertDialog the screen shows. Between scans,
  * a test dismisses the dialog with its positive button and waits 1500 before showing the next
  * code.
  */
@@ -114,13 +115,9 @@
         Camera.Size size = DeviceCamera.opened.getParameters().getPreviewSize();
         // The barcode is encoded at four fifths of the preview width and half its height.
         BitMatrix printed = new MultiFormatWriter().encode(code, format, size.width * 4 / 5, size.height / 2);
-        // NV21 holds a full-resolution Y plane followed by interleaved V and U planes at a quarter
-        // of that size, which is 1.5 bytes per pixel. A 640×480 preview gives 460,800 bytes, of
-        // which the first 307,200 are the Y plane.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Every byte starts as light gray. The barcode loop writes only Y-plane bytes, so the
-        // chroma bytes keep this value.
-        java.util.Arrays.fill(frame, (byte) 200);
+        // The frame starts blank. The barcode loop writes only Y-plane bytes, so the chroma bytes
+        // keep their light gray.
+        byte[] frame = blankFrame(size);
         // left and top center the barcode. For a 640-wide preview and a 512-wide matrix, left is
         // (640 - 512) / 2 = 64.
         int left = (size.width - printed.getWidth()) / 2;
@@ -137,6 +134,23 @@
         shadowOf(DeviceCamera.opened).invokePreviewCallback(frame);
     }
 
+    /**
+     * One empty preview frame. NV21 holds a full-resolution Y plane followed by interleaved V and
+     * U planes at a quarter of that size, which is 1.5 bytes per pixel. A 640×480 preview gives
+     * 460,800 bytes, of which the first 307,200 are the Y plane. Every byte is light gray (200).
+     */
+    private static byte[] blankFrame(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 200);
+        return frame;
+    }
+
+    /** The camera sees nothing held up to it: one preview frame (NV21) with no code in it. */
+    static void showNothing() {
+        Camera.Size size = DeviceCamera.opened.getParameters().getPreviewSize();
+        shadowOf(DeviceCamera.opened).invokePreviewCallback(blankFrame(size));
+    }
+
     @Test
     public void aScannedTicketIsEnteredAndAScannedPromoCodeGivesItsBonusGame() throws Exception {
         ScanTicketActivity scanner = openScanner();
@@ -164,6 +178,21 @@
         Answers.until(() -> shadowOf(scanner).peekNextStartedActivityForResult() != null);
         Intent game = shadowOf(scanner).getNextStartedActivityForResult().intent;
         assertEquals(app.getPackageName() + ".action.CHALLENGE_SCRATCHER", game.getAction());
+    }
+
+    @Test
+    public void aFrameWithoutACodeLeavesTheScannerWaiting() throws Exception {
+        openScanner();
+        // A frame with no code in it shows no dialog and credits nothing.
+        showNothing();
+        AppScreens.wait(1500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, server.store().rewards.points(member));
+
+        // The scanner is still live: the next frame with a ticket in it is entered.
+        show(Rewards.withCheckDigit("555000111222333"), BarcodeFormat.ITF);
+        assertEquals("Your instant ticket was entered: 25 points!", message());
+        assertEquals(25, server.store().rewards.points(member));
     }
 
     @Test
